The lambda replays one of three calls chosen by an integer kind, and its four generic slots mean different things for each kind. Nothing checks that the objects passed in fit the kind. A wrong combination is accepted silently and only fails later, when the composer invokes the lambda, as a bare ClassCastException far from the code that built it. The mismatch should be caught where the lambda is created, with a message naming the kind, the slot and the expected type. The kinds should also have readable names. Correct combinations, including null slots, must keep working as today.

The constructor takes a target, four untyped slots, the changed flags and a kind, and it stores them as they are. All the typing happens in invoke. The switch on $kind casts the slots to ComposableLambda and String for kind 0, to ClickActionWithArg and Modifier for kind 1, and to ButtonRowScope, ActionCallback, Modifier, ButtonRowLabel and ButtonStyle for every other kind. The class comment admits the weakness: kind and argument types must match or the casts fail.

The trouble is when the failure shows up. A lambda built with the wrong slots sits in the composition until the runtime calls invoke with a composer and an int. Only then does the cast throw. By that point the stack holds the recomposition machinery and not the code that paired the wrong kind with the wrong arguments. The message also names only the two classes involved, not which slot was wrong or which kind was meant. The slots are also easy to confuse. The default branch reads the modifier from the second slot and the click callback from the first, while kind 1 reads the modifier from the first slot. One swapped argument is enough to break it.

I want the constructor to check each slot against what its kind will cast it to, and to throw an IllegalArgumentException that names the kind, the slot, the expected class and the class actually passed. One way would be three typed factory methods, one per kind. That changes how the object is built, though, and callers elsewhere in the program probably use the seven-argument constructor directly. A check inside the existing constructor keeps its signature and still moves the failure to construction time. Replacing the slots with typed fields would need a different class layout for each kind and would undo the point of a single shared lambda, so I leave the fields as they are.

The check has to match the casts exactly, neither stricter nor looser. For kind 0 only the target and the first slot are cast, to ComposableLambda and String. The other three are handed to invoke as plain Object, so I check only those two. For kind 1 the target and the second, third and fourth slots must be ClickActionWithArg and the first must be Modifier. For the default branch the target must be ButtonRowScope, then ActionCallback, Modifier, ButtonRowLabel and ButtonStyle in slot order. I write those as a static method with a switch that mirrors the one in invoke, so the two can be read side by side. A small helper does the isInstance test and builds the message.

Nulls need care. A Java cast of null succeeds, so today a null String in kind 0 or a null style in the default branch reaches the callee without a cast error. Whether the callee accepts it is the callee's business. If the new check rejected null, it would break constructions that work today. It would also become a general null guard, which is not what this is about. So the helper accepts null and only rejects a non-null value of the wrong class.

The kind values also deserve names. I add public constants KIND_COMPOSABLE for 0, KIND_VIEW_INTEROP for 1 and KIND_BUTTON_ROW for 2, and use the first two as case labels in both switches. The default branch stays a default, because the class comment promises that any other kind draws a ButtonRow item. A caller passing 2, 7 or -1 today must still get the button row and its type check. KIND_BUTTON_ROW is just the usual value to pass, not the only one accepted. Both switches therefore keep the same shape, with two explicit cases and a default.

Here is an example. Say kind 1 is built with the string "x" in the first slot and click actions everywhere else. Today the constructor succeeds, and the first invoke throws ClassCastException when it casts $onCheckedChange to Modifier. With the check, the constructor throws an IllegalArgumentException whose message reads "ScopeUpdateLambda kind 1: first slot must be ui.Modifier but was java.lang.String". Now say kind 7 is built with a ButtonRowScope, an ActionCallback, a Modifier, a ButtonRowLabel and a null style. Today and afterwards it constructs fine and draws a ButtonRow item with a null style, because the default branch of the check lets null through.

One behaviour a caller could notice does change. A mismatched lambda that was built but never invoked used to go unnoticed, and now it fails at once. That is the point of the task, and it is the only difference for such callers. Correctly typed constructions behave the same. The check runs right after super(2) and before the fields are assigned, so a rejected instance never escapes half-built. The flag handling in invoke is untouched. Kind 0 still ORs 1 after translating, and the others still OR it before.

The class comment currently says the casts fail on a mismatch, which will no longer describe the first failure a caller meets. I rewrite that sentence to say that the constructor rejects a mismatch, naming the slot, and that a null slot passes. The comments inside the switch cases describe slot order and flag handling. Those stay true, so they stay as they are.

A test should build each kind with correctly typed slots and with all-null slots and expect no exception. It should build each kind with one slot of the wrong type and expect an IllegalArgumentException whose message names that kind and slot. It should also use an unlisted kind such as 7 to confirm that it is still checked against, and dispatched to, the button row. For kind 0 it should pass arbitrary objects in the second to fourth slots and confirm they are still accepted, since invoke never casts them.

@@ -2,8 +2,10 @@
  * Replays one of three captured calls when invoked with a composer and an int, chosen by the kind
  * given to the constructor. Kind 0 calls ComposableLambda.invoke with a String first argument.
  * Kind 1 passes four click actions and a modifier to androidx.compose.ui.viewinterop.a.b. Any
- * other kind draws a ButtonRow item. The four generic slots carry different types per kind, so the
- * kind and argument types must match or the casts fail.
+ * other kind draws a ButtonRow item. The four generic slots carry different types per kind; the
+ * constructor checks them against the kind and rejects a mismatch with an IllegalArgumentException
+ * naming the slot, instead of letting a cast fail later when the lambda is invoked. A null slot
+ * passes the check, as it passes the casts.
  */
 package app.compose;
 
@@ -29,6 +31,13 @@
 public final class ScopeUpdateLambda
 extends Lambda
 implements app.functions.Function2 {
+    /** Calls ComposableLambda.invoke with a String first argument. */
+    public static final int KIND_COMPOSABLE = 0;
+    /** Passes four click actions and a modifier to androidx.compose.ui.viewinterop.a.b. */
+    public static final int KIND_VIEW_INTEROP = 1;
+    /** Draws a ButtonRow item; any kind other than the two above behaves the same. */
+    public static final int KIND_BUTTON_ROW = 2;
+
     public final int $kind;
     public final Object this$0;
     public final Object $onCheckedChange;
@@ -39,6 +48,7 @@
 
     public ScopeUpdateLambda(Object target, Object first, Object second, Object third, Object fourth, int $changed, int kind) {
         super(2);
+        ScopeUpdateLambda.checkSlots(kind, target, first, second, third, fourth);
         this.$kind = kind;
         this.this$0 = target;
         this.$onCheckedChange = first;
@@ -48,10 +58,42 @@
         this.$$changed = $changed;
     }
 
+    private static void checkSlots(int kind, Object target, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_COMPOSABLE: {
+                ScopeUpdateLambda.requireSlot(kind, "target", target, ComposableLambda.class);
+                ScopeUpdateLambda.requireSlot(kind, "first", first, String.class);
+                return;
+            }
+            case KIND_VIEW_INTEROP: {
+                ScopeUpdateLambda.requireSlot(kind, "target", target, ClickActionWithArg.class);
+                ScopeUpdateLambda.requireSlot(kind, "first", first, Modifier.class);
+                ScopeUpdateLambda.requireSlot(kind, "second", second, ClickActionWithArg.class);
+                ScopeUpdateLambda.requireSlot(kind, "third", third, ClickActionWithArg.class);
+                ScopeUpdateLambda.requireSlot(kind, "fourth", fourth, ClickActionWithArg.class);
+                return;
+            }
+            default: {
+                ScopeUpdateLambda.requireSlot(kind, "target", target, ButtonRowScope.class);
+                ScopeUpdateLambda.requireSlot(kind, "first", first, ActionCallback.class);
+                ScopeUpdateLambda.requireSlot(kind, "second", second, Modifier.class);
+                ScopeUpdateLambda.requireSlot(kind, "third", third, ButtonRowLabel.class);
+                ScopeUpdateLambda.requireSlot(kind, "fourth", fourth, ButtonStyle.class);
+            }
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScopeUpdateLambda kind " + kind + ": " + slot
+                    + " slot must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_COMPOSABLE: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
                 // Kind 0 ORs 1 into the translated flags, while kind 1 and the default branch OR 1
@@ -63,7 +105,7 @@
                 ((ComposableLambda)this.this$0).invoke(first, second, this.$onInstruction, fourth, composer, n);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_VIEW_INTEROP: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
                 int n = ComposeNodes.updateChangedFlags(this.$$changed | 1);
